The alerts detail check only opens an event that has nearly every field filled in, so the customer row is the only one whose missing-value text is checked. An event without an order, ticket, driver, product or plant could show blank or wrong rows unnoticed. We want the detail of such a sparse event checked in full, including its heading, with the existing check kept as strict.

The detail test taps row 0 of the feed and compares all nine detail rows with exact strings. For that event eight rows carry real values and one, "Customer: N/A", stands for an absent field. So the fallback text is pinned for the customer only. If the screen built "Product: " or "Product: null" for an event with no mix description, this test would still pass, because its event gives "Product: 4000 PSI". Each row probably reads its own field, so one correct fallback says little about the others.

The gap closes with a second test that taps position 1, the missed arrival. That event has a time, an address and a truck, and nothing else the detail reads, so it exercises the fallback on six rows at once. I expect "Time: 09:15 AM", "Order address: 2 Oak Ave" and "Truck number Truck 7" as real values, and "N/A" for order number, ticket number, customer, driver, product and plant. Under the present lines nothing compares those strings; under the new ones, a blank product row fails the list comparison and shows which row is off. I could instead strip fields from the event the existing test opens, but that would lose the check that real values reach their rows. A separate route with another sparse event is also possible, yet the feed already supplies a suitable one and a new route would only add setup.

Both tests need to read the detail list the same way, through the adapter, joining each row's title and value with a space. Copying that loop would leave two places to mend if the row layout changes, so I move it into a helper, detailRows, next to the other small helpers. It cannot be static as text and tap are, since it looks up the current screen through screen(). The existing test keeps the same nine expected strings in the same order and only takes the actual list from the helper, so it is no looser than before.

Comparing the whole list matters more than searching it for "N/A". It fixes the row count and order as well, so a screen that dropped rows for absent fields would fail rather than slip through. The truck title still has no colon, and the sparse event's expectation follows that. I also check that the screen is a TicketDetailFragment and that the status bar reads "Arrive job status missed". The heading shows that the tap opened the second shown event and not the first, whose heading is "Ticket arrive job".

One assumption still has to be checked by running it: that the screen uses the same set of rows for a missed event as for an arrival. The comment about absent fields showing as N/A is worded generally, so this is probably so. If a missed event turns out to have its own layout on purpose, the expected list should state that layout in full, not be relaxed.

@@ -87,6 +87,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the event detail now on screen, each as its title and value. */
+    private List<String> detailRows() {
+        ListView details = screen().getView().findViewById(R.id.details_listview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < details.getAdapter().getCount(); i++) {
+            View row = details.getAdapter().getView(i, null, details);
+            rows.add(text(row, R.id.title) + " " + text(row, R.id.value));
+        }
+        return rows;
+    }
+
     private static void tap(ListView list, int position) {
         // The row view is built through the adapter so the click carries a real view, and idling
         // the looper runs whatever the click posted, such as a screen change.
@@ -218,16 +229,23 @@
         // Tapping an event replaces the screen with the ticket detail.
         assertTrue(screen() instanceof TicketDetailFragment);
         assertEquals("Ticket arrive job", text(screen().getView(), R.id.status_bar));
-        ListView details = screen().getView().findViewById(R.id.details_listview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < details.getAdapter().getCount(); i++) {
-            View row = details.getAdapter().getView(i, null, details);
-            rows.add(text(row, R.id.title) + " " + text(row, R.id.value));
-        }
         // A field absent from the event shows as N/A, as the customer does here; the truck row's
         // title has no colon.
         assertEquals(Arrays.asList("Time: 12:40 PM", "Order number: O-77", "Order address: 1 Main St",
                 "Ticket number: T-5", "Customer: N/A", "Driver: Dana", "Truck number Truck 12",
-                "Product: 4000 PSI", "Plant: North"), rows);
+                "Product: 4000 PSI", "Plant: North"), detailRows());
+    }
+
+    @Test
+    public void tappingAnEventWithFewFieldsKeepsEveryDetailRow() {
+        // The missed arrival, shown second, carries only its time, address and truck.
+        tap(feed(3), 1);
+
+        assertTrue(screen() instanceof TicketDetailFragment);
+        assertEquals("Arrive job status missed", text(screen().getView(), R.id.status_bar));
+        // No row is dropped for an absent field; each one shows as N/A in its usual place.
+        assertEquals(Arrays.asList("Time: 09:15 AM", "Order number: N/A", "Order address: 2 Oak Ave",
+                "Ticket number: N/A", "Customer: N/A", "Driver: N/A", "Truck number Truck 7",
+                "Product: N/A", "Plant: N/A"), detailRows());
     }
 }
